The navigation drawer lists every category, but the rows give no sign of which category the user is currently in. Tapping a row does nothing the list itself knows about, so each screen that builds the drawer must wire up its own tap handling. The drawer should mark the current category, move that mark when a row is tapped or when a screen sets the current category, and tell the hosting screen which category was tapped. Screens that build the drawer exactly as they do now must keep working unchanged.

Today the adapter is a plain renderer. It keeps the caller's CopyOnWriteArrayList by reference and creates an ImageLoader. onCreateViewHolder inflates a row and wraps it in a ContactViewHolder holding imgIcon and txtTitle. onBindViewHolder hands the icon URL to DisplayImage and sets the title text. Nothing in it records a current category, and no row has a click listener. Every row looks the same whatever the user has chosen. A screen that wants to react to taps has to attach its own handling from outside, probably a touch listener on the RecyclerView. Such a listener only gets an adapter position and has to look the category up in the list itself.

The need has two parts, and both belong in the adapter because only the adapter knows which row shows which category. First, a current position that drives how a row looks. Second, a tap callback that hands over both the position and the CategoryListModel at that position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with getSelectedPosition and setSelectedPosition. I also add a small OnCategoryClickListener interface and a setOnCategoryClickListener setter. The constructor keeps its signature, so the calls in PlacesMapActivity and LoadActivity compile as before and get a drawer with nothing marked. The static LoadActivity field stays the same type.

The code suggests another route: make ContactViewHolder non-static so it can reach the adapter's fields and set its own click listener. I don't take it. ContactViewHolder is public and static, and changing that breaks anyone who constructs it directly. Instead, onCreateViewHolder sets an OnClickListener on the inflated itemView after creating the holder. When tapped, the listener asks the holder for getAdapterPosition. That position reflects the adapter's current layout rather than the position captured at creation, which matters because rows are recycled. If the position is NO_POSITION, for example during a removal animation, or is not below navDrawerItems.size() because the shared list shrank, the tap is ignored. Otherwise the listener selects that position and, if a listener is registered, calls onCategoryClick with the position and the category.

setSelectedPosition returns at once if the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, each only if it is at least 0 and below getItemCount. That redraws only the two affected rows instead of the whole drawer. Passing NO_POSITION clears the mark, because -1 never passes the bounds check and matches no row. The list is held by reference and can shrink behind the adapter's back, so a stored position past the end is harmless. No row can match it, and the bounds checks keep notifyItemChanged from being called for a row that no longer exists.

For the look I do two things in onBindViewHolder. I set itemView.setActivated to whether the position equals selectedPosition, so a row background with an activated state shows the mark. The row layout probably needs such a selector for this to show, which still has to be checked. Independently of the layout, I make the title bold through setTypeface. To avoid flattening whatever typeface the layout gives the title, ContactViewHolder gets a defaultTypeface field. It reads txtTitle.getTypeface() once when the holder is built, or null if the title view is missing. Bind then calls setTypeface(defaultTypeface, BOLD) for the selected row and setTypeface(defaultTypeface, NORMAL) for every other row. With NORMAL, TextView drops any synthetic bold and uses the stored typeface as it is, so a layout that already asks for a bold font keeps it.

Both of these go before the try block, and the title call is guarded by a null check on txtTitle. The existing comment explains why that matters: an exception inside the try is only printed, and the recycled row keeps what it showed before. If the mark lived inside the try, an exception in DisplayImage could leave a recycled row bold for a category that is not selected. I rewrite that comment so it says the selection mark is applied first and that only the rest of the binding can be left stale.

The new code needs android.graphics.Typeface, so that import comes in. Everything else it uses is already here: RecyclerView.NO_POSITION, notifyItemChanged, getAdapterPosition, View.OnClickListener. getItemId still returns the position. Selection is position-based as well, so removing items before the selected one shifts the mark. I accept that because it matches how the adapter already identifies items, and a screen that rebuilds the list can call setSelectedPosition again.

Take a drawer of three categories. Today, tapping the second row changes nothing in the adapter, and all three titles stay in their layout typeface. With the change, the tap finds adapter position 1. selectedPosition goes from -1 to 1, the -1 fails the bounds check, and notifyItemChanged(1) runs. Row 1 rebinds activated with a bold title, and a registered listener receives 1 and the second CategoryListModel. If the screen then calls setSelectedPosition(2), rows 1 and 2 are both redrawn: row 1 returns to the default typeface and loses the activated state, and row 2 gains both. Calling setSelectedPosition(2) again changes nothing and triggers no redraw.

A test should pin down several things. A new adapter reports NO_POSITION and marks no row. setSelectedPosition notifies exactly the old and new positions when both are in range, and neither when the value does not change. Clearing with NO_POSITION redraws the previously selected row. A tap on a row delivers the matching position and category to the listener and moves the mark, and a tap with no listener registered still moves the mark without failing. After the list shrinks below the selected position, bind marks no row, and setSelectedPosition does not call notifyItemChanged for the missing row. Existing screens that never register a listener or set a position see the same rows as before until the user taps one.

@@ -7,6 +7,7 @@
 package com.belmeno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 {
 	public ImageLoader imageLoader; 
 	private CopyOnWriteArrayList<CategoryListModel> navDrawerItems;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Receives taps on a category row together with the category at that position.
+	 */
+	public interface OnCategoryClickListener
+	{
+		void onCategoryClick(int position, CategoryListModel category);
+	}
 	
 	public NavDrawerListAdapter(Context context, CopyOnWriteArrayList<CategoryListModel> listItems)
 	{
@@ -35,6 +46,38 @@
 		// holds at the time.
 		this.navDrawerItems = listItems;
 		imageLoader = new ImageLoader(context);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		this.categoryClickListener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the category at the given position as the current one and redraws the row that
+	 * lost the mark and the row that gained it. RecyclerView.NO_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -51,8 +94,15 @@
 	@Override
 	public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) 
 	{
-		// Any exception while binding is only printed, and the recycled row keeps the icon and
-		// title it showed before.
+		// The selection mark is applied before the try block so that a recycled row never keeps the
+		// mark of the category it showed before. Any other exception while binding is only printed,
+		// and the row keeps the icon and title it showed before.
+		boolean selected = position == selectedPosition;
+		contactViewHolder.itemView.setActivated(selected);
+		if (contactViewHolder.txtTitle != null)
+		{
+			contactViewHolder.txtTitle.setTypeface(contactViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		try 
 		{
 				imageLoader.DisplayImage(LoadActivity.BaseUriImg + navDrawerItems.get(position).getCategoryImage(), contactViewHolder.imgIcon);
@@ -73,19 +123,39 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.adapter_navigationdrawer_item_new, viewGroup, false);
  
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= navDrawerItems.size())
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (categoryClickListener != null)
+                {
+                    categoryClickListener.onCategoryClick(position, navDrawerItems.get(position));
+                }
+            }
+        });
+        return holder;
 	}
 	
 	public  static class ContactViewHolder extends RecyclerView.ViewHolder
 	{
 		protected  ImageView imgIcon;
 		protected  TextView txtTitle;
+		protected  Typeface defaultTypeface;
 		
         public  ContactViewHolder(View v) 
         {
             super(v);
             imgIcon = (ImageView)v.findViewById(R.id.iconlegend);
             txtTitle = (TextView)v.findViewById(R.id.title);
+            defaultTypeface = txtTitle != null ? txtTitle.getTypeface() : null;
         }
     }
 
